RotateLoadingDialog scales its spinner in when it appears, but there is no matching way out: dismissing the dialog makes the spinner vanish at full size, which looks abrupt beside the soft entrance. Please add an opt-in dismissAnimated() that shrinks the spinner from whatever size it has reached and then dismisses the dialog. Calling show() while the spinner is still shrinking should keep the dialog up and grow the spinner back. Plain dismiss() must stay immediate for existing callers and must end any scaling still under way. The entrance should look as it does now.

The entrance lives entirely in onStart. It builds two ObjectAnimators on the spinner, scaleX and scaleY from 0 to 1, gives each 300 ms and a linear interpolator, plays them together and starts the set. There is no counterpart for leaving. The class comment says that dismiss and onStop stop the spinner, and that is all the dialog does for its exit.

The cause is structural as well as visual. The AnimatorSet is a local variable in onStart, so once it has started nothing in the dialog can reach it. An exit that begins while the entrance is still running would have two sets of animators writing the same scale properties, one growing and one shrinking. Whatever I add therefore has to own the running animation first, and only then can it offer a second direction.

The tempting shortcut is to make dismiss itself animated, so that every caller gets the effect for free. I decide against it. CutoutEditObserver calls dismiss() on a RotateLoadingDialog held by the fragment, and code like that can reasonably expect the window to be on its way out when the call returns. Delaying it by up to 300 ms would also be risky when the host activity is finishing. A separate dismissAnimated leaves that contract alone and lets each call site choose.

Both directions share one private method that takes the spinner, a start scale, an end scale and whether the dialog is leaving. It keeps the linear interpolator, and it sets the duration from the distance: 300 ms multiplied by the absolute difference between the two scales. onStart passes 0 and 1, which gives 300 ms, so the entrance keeps its present range, time and pace. The mFinished flag and the invalidate call that follow stay where they are.

Two cases show the effect. If the dialog has been up for a while, the spinner stands at scale 1; today the only exit removes it at that size, whereas dismissAnimated runs from 1 to 0 over 300 ms and then dismisses. If the call comes about 150 ms after the entrance starts, the linear scale is near 0.5. The entrance is cancelled there, the spinner shrinks from 0.5 to 0 in about 150 ms, and there is no jump to full size first. With a fixed duration that short trip would look sluggish, which is why I tie time to distance.

The dismissal itself hangs on the end of the animation, and that needs care because Android calls onAnimationEnd for a cancelled animator as well as for one that finishes. If the listener dismissed unconditionally, cancelling the shrink would close the dialog, which is exactly wrong when someone has asked for it back. So a leaving flag decides. The cancelling helper clears the flag before it cancels, and the listener dismisses only if the flag is still set. The flag is also set before the animators start, so the order holds even if a zero-length animation ends during start.

Calling show() during the shrink is the less obvious trap. The window is still up at that point, so the platform treats the dialog as already showing and does not run onStart again. Without extra handling the request would be swallowed and the dialog would disappear a moment later, leaving new work with no spinner. I override show to remember whether the dialog was leaving, let the platform do its part, and then scale from the current size back to 1. For a dialog that is not leaving, the override only passes the call on.

An outright dismissal in the middle of either animation also has to be clean. I put the cancellation in onStop rather than in dismiss. The platform lets dismiss be called from another thread and moves the real work to the dialog's own thread, where onStop then runs; animators must not be cancelled from a thread without a looper. With the cancellation in onStop, existing dismiss calls gain no new threading demand, and a pending shrink cannot dismiss a second time. It also means that an entrance cut short by a dismissal no longer keeps running after the window has gone.

When the dialog is not showing there is nothing to animate, so dismissAnimated hands over to dismiss. That covers a hidden dialog, which still has a window to remove. It also means that on a dialog that was never shown it behaves just as dismiss does, including the reliance on onCreate having run that the class comment already states. I leave that rule as it is, because changing it is a separate question. A repeated call during the shrink does nothing, so impatient callers do not restart the animation.

One limit I prefer to document rather than hide: for as long as the shrink lasts, the window depends on its host staying alive. If the activity is torn down in that time, the late dismissal meets a window that has already gone. A caller that is about to leave the screen should use dismiss, and the comment on the new method says so, along with the need to call it on the main thread.

The class comment needs a matching sentence, because its account of how the spinner leaves would otherwise be incomplete. The rest of it still holds: onStart scales from 0 to 1 over 300 ms, and dismiss and onStop stop the spinner. The layout and its binding need no change, since the exit uses the same view as the entrance.

A test should pin down the decisions rather than the pixels. After dismissAnimated the dialog is still showing, and once the animation has run it is not. show() during the shrink leaves it showing with the scale back at 1. dismiss() during the shrink closes it at once, and the dismiss listener fires exactly once. Calling dismissAnimated twice in a row also produces a single dismissal. A last check that the entrance ends at scale 1 guards the part that is meant to stay the same.

@@ -2,11 +2,14 @@
  * Dialog that shows the RotateLoading spinner from dialog_rotate_loading. onCreate inflates the
  * layout through data binding and sets up a title-less, transparent, dimmed window before setting
  * the content. onStart scales the spinner in from 0 to 1 over 300 ms, sets its mFinished flag and
- * redraws it, and both dismiss and onStop stop the spinner. binding is assigned only in onCreate,
+ * redraws it, and both dismiss and onStop stop the spinner. dismissAnimated scales the spinner out
+ * before it dismisses, unless show is called meanwhile. binding is assigned only in onCreate,
  * so getBinding and every method that uses it rely on onCreate having run.
  */
 package app.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -33,9 +36,73 @@
   @NotNull
   public ViewDataBinding binding;
 
+  // Time for a full scale between 0 and 1; a shorter way takes proportionally less.
+  private static final long SCALE_MILLIS = 300L;
+
+  // The scale that is running, or null.
+  private AnimatorSet scaleAnimation;
+
+  // True while the spinner scales out ahead of the dismissal.
+  private boolean leaving;
+
   @NotNull
   public final ViewDataBinding getBinding() {
     return this.binding;
+  }
+
+  @Override
+  public void show() {
+    // A leaving dialog still counts as showing, so super.show() does not run onStart for it.
+    boolean wasLeaving = this.leaving;
+    super.show();
+    if (wasLeaving) {
+      RotateLoading loading = ((RotateLoadingBinding) this.getBinding()).loading;
+      this.startScale(loading, loading.getScaleX(), 1.0F, false);
+    }
+  }
+
+  // Scales the spinner out, then dismisses. Call it on the main thread, and use dismiss instead
+  // when the host is about to go away.
+  public final void dismissAnimated() {
+    if (!this.isShowing()) {
+      this.dismiss();
+    } else if (!this.leaving) {
+      RotateLoading loading = ((RotateLoadingBinding) this.getBinding()).loading;
+      this.startScale(loading, loading.getScaleX(), 0.0F, true);
+    }
+  }
+
+  private void startScale(RotateLoading loading, float from, float to, boolean leaving) {
+    this.cancelScale();
+    this.leaving = leaving;
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(loading, "scaleX", from, to);
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(loading, "scaleY", from, to);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+    animatorSet.setDuration((long) (SCALE_MILLIS * Math.abs(to - from)));
+    animatorSet.setInterpolator(new LinearInterpolator());
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        RotateLoadingDialog.this.scaleAnimation = null;
+        // cancelScale clears the flag first, so a cancelled scale-out does not dismiss.
+        if (RotateLoadingDialog.this.leaving) {
+          RotateLoadingDialog.this.leaving = false;
+          RotateLoadingDialog.this.dismiss();
+        }
+      }
+    });
+    this.scaleAnimation = animatorSet;
+    animatorSet.start();
+  }
+
+  private void cancelScale() {
+    this.leaving = false;
+    AnimatorSet running = this.scaleAnimation;
+    this.scaleAnimation = null;
+    if (running != null) {
+      running.cancel();
+    }
   }
 
   public final void setupWindow() {
@@ -79,15 +146,7 @@
     // does.
     RotateLoading loading = ((RotateLoadingBinding) this.getBinding()).loading;
 
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(loading, "scaleX", 0.0F, 1.0F);
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(loading, "scaleY", 0.0F, 1.0F);
-    scaleXAnimator.setDuration(300L);
-    scaleXAnimator.setInterpolator(new LinearInterpolator());
-    scaleYAnimator.setDuration(300L);
-    scaleYAnimator.setInterpolator(new LinearInterpolator());
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-    animatorSet.start();
+    this.startScale(loading, 0.0F, 1.0F, false);
     // This is the same flag that LoadingAnimatorListener sets back to false when its animation
     // ends; invalidate redraws the spinner with the new value.
     loading.mFinished = true;
@@ -104,6 +163,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Reached from dismiss too, so an outright dismissal also ends a scale that is under way.
+    this.cancelScale();
     ((RotateLoadingBinding) this.getBinding()).loading.stop();
   }
 
